Code that wants to show or count every item in a block has to walk two nested lists. Along the way it must check the group list, each group and each group's own item list for null. Every caller writes that same loop again. The block should offer one flat, ordered view of all its items. Missing groups should count as having no items, and the result should never be null.

Today a block holds its items only through `blockItems`, which is a list of `BlockItemsBean` groups. Each group wraps its own `smallItems` list. The only way to reach the items is `getBlockItems()` followed by `getSmallItems()` on each group, and both return the stored references as they are. The outer list can be null. Any entry in it can be null. A group's inner list can also be null or empty. A caller who just wants "all the items of this block" needs a nested loop with three null checks, and forgetting any one of them throws a NullPointerException. Most screens that render a block probably need exactly this flattened sequence, so the gap sits in this class and not in any one caller.

I am adding one method on `BlocksBean` that builds a new `ArrayList`. It walks the groups in order and appends each non-null inner list with `addAll`. That keeps group order and item order within a group. A null group or a null inner list is skipped. A null `blockItems` returns the empty list straight away. The result is a fresh list, so adding to it or clearing it leaves the groups alone. The items inside it are the same objects the groups hold, which matches how every other accessor in this tree shares references. Null entries inside an inner list are copied through as they are. Dropping them would quietly hide data, and the class never filters anywhere else.

I deliberately do not name it with a `get` prefix. A getter-shaped name would look like a new bean property to any serializer that goes by accessors. Writing this object back out could then gain an extra field that no server expects. `collectSmallItems` stays clear of that, and nothing about the stored fields or existing accessors changes. Another option is a stored, flattened field kept in sync in `setBlockItems`. That would go stale as soon as a caller mutated the live group list returned by `getBlockItems()`, so computing on each call is the safer choice. The method needs `java.util.ArrayList`, so the import list grows by that one line next to the existing `java.util.List` import.

Take a block whose groups are g1 with items a and b, g2 with a null item list, and g3 with item c. Today a caller has to loop and guard g2 to get anything useful. With the new method, `collectSmallItems()` returns [a, b, c]. If `blockItems` is null, today `getBlockItems().get(0)` throws a NullPointerException, while the new method returns an empty list of size 0. A list holding only a null group also yields an empty list.

Tests should pin several cases. Order must hold across and within groups. Null outer lists, null groups and null inner lists must all give no items and no exception. Changing the returned list must not change any group's `smallItems`. Finally, the returned items must be identical references to the ones stored in the groups.

@@ -9,6 +9,7 @@
  */
 package com.file.function.domain.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -244,6 +245,28 @@
                  */
                 public List<BlockItemsBean> getBlockItems() {
                     return blockItems;
+                }
+
+                /**
+                 * Gathers the items of every group into one new list, in group order and then in
+                 * item order within each group. Null groups and groups whose item list is null are
+                 * passed over; null entries inside an item list are kept as they are. The result is
+                 * a fresh list, so changing it does not touch the groups, while the items in it are
+                 * the same objects the groups hold. A null or empty group list gives an empty
+                 * result, never null.
+                 */
+                public List<BlockItemsBean.SmallItemsBean> collectSmallItems() {
+                    List<BlockItemsBean.SmallItemsBean> result = new ArrayList<>();
+                    if (blockItems == null) {
+                        return result;
+                    }
+                    for (BlockItemsBean group : blockItems) {
+                        if (group == null || group.getSmallItems() == null) {
+                            continue;
+                        }
+                        result.addAll(group.getSmallItems());
+                    }
+                    return result;
                 }
 
                 public void setBgCover(String bgCover) {
